When the interceptor chain removes cells during a feed update, nothing records it, so a short or empty feed looks the same as a short response. Leave a log trace saying how many cells arrived, how many remain and which types were removed. Feed contents must stay unchanged.

updateData hands data to FeedInterceptorChain.intercept, which filters the list in place. Once that call returns, the removed cells are gone from the list and nothing has recorded how many there were or what class they had. The comment above the call gives an example: 10 old items and 5 new cells, 2 of them unregistered, end in notifyItemRangeInserted(10, 3). Someone who sees three rows appear cannot tell whether the source sent three cells or five.

I want the message here rather than inside the chain, because updateData knows both sides of the call and the append flag. The filtering is in place, so the incoming side has to be captured before the call. A list of class names is enough for that, and it keeps no reference to the cells themselves. Comparing counts per class afterwards also avoids relying on how each cell implements equals, which would matter if I subtracted one list from the other.

With the 5-cell example, and assuming both unregistered cells share one class, the present code logs nothing. The new code writes one line with append=true, 5 cells in, 3 left, and that class name mapped to 2. A replace update whose 4 cells are all removed reports 4 in and 0 left, which explains a blank feed. An empty update, or one where every class keeps its count, stays silent, so ordinary paging adds no noise. I choose info level because some removals are probably intended. If an interceptor swaps a cell for one of another class, the old class is reported as removed, which is accurate for the list.

Callers pass a fresh copy from toMutableList, and the new code only reads data, so the items they get are unaffected. A test should pin down that a removal logs exactly one line with the right counts per class, that an untouched list logs nothing, and that the resulting items match today's in both modes.

@@ -6,6 +6,7 @@
  */
 package com.welbeno.android.business.feed.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welbeno.android.business.feed.FeedDelegateRegistry
@@ -67,9 +68,12 @@
         // The copy is what gets appended to, so the previous items list object is never changed.
         val oldItems = ArrayList(items)
         val oldSize = oldItems.size
+        // Taken before the chain runs, because removed cells can no longer be found in data.
+        val incomingTypes = data.map { it.javaClass.name }
         // Filters data in place, so data.size below is the count after filtering. Example: 10 old
         // items and 5 new cells, 2 of them unregistered, gives notifyItemRangeInserted(10, 3).
         FeedInterceptorChain.intercept(data)
+        logRemovedCells(incomingTypes, data, append)
         items = if (append && items != null) {
             oldItems.also { it.addAll(data) }
         } else {
@@ -84,6 +88,22 @@
         }
     }
 
+    /**
+     * Logs how many cells of each type the interceptors removed; silent when none were.
+     */
+    private fun logRemovedCells(incomingTypes: List<String>, remaining: List<Countable>, append: Boolean) {
+        val remainingCounts = remaining.groupingBy { it.javaClass.name }.eachCount()
+        val removed = incomingTypes.groupingBy { it }.eachCount()
+            .mapValues { (type, count) -> count - (remainingCounts[type] ?: 0) }
+            .filterValues { it > 0 }
+        if (removed.isNotEmpty()) {
+            Log.i(
+                "FeedAdapter",
+                "updateData(append=$append): ${incomingTypes.size} cells in, ${remaining.size} left, removed $removed"
+            )
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as? AbsFeedItemVH<*>)?.onRecycled()
